A listener that forwards to a Consumer reports only bind events, and the matching unbind is silently dropped. Code that keeps the bound object therefore never learns that it is gone and may hold a stale reference. Let callers optionally receive unbind events as well, with the object being unbound. Listeners created the way they are today must behave exactly as before.

EventListener2 picks its behaviour from `kind`, and the header comment says that kind 4 forwards only bind events to a Consumer. The unbind side confirms it, because the branch for 4 in `onUnbind` is an empty block. The neighbouring branch for kind 3 calls `setView(null)`, so that owner gets a chance to let go of what it was given. A Consumer has no such chance: if it stores the object, it keeps it after the unbind.

Calling the existing Consumer on unbind too, either with null or with the object, would be the smallest change, but it is wrong. Consumers written for bind events would start receiving calls they do not expect, and with the same object they could not tell the two events apart. A new kind number is also awkward, since every number without its own branch currently lands in the `else` branch for StateHolder. I prefer a second Consumer that is used only for unbind, so each callback has one meaning.

That second Consumer makes sense only for kind 4. If it were an optional argument of the public constructor, someone could pass it with kind 0 and it would be ignored without any warning. I therefore make the three-argument constructor private, keep a public constructor taking `target` and `kind`, and add a static factory, `forConsumer`, which fixes the kind at 4. The factory also types both arguments as Consumer, whereas `target` is declared as plain `Any`. The presenters create their listeners from Java with two arguments and kinds 0, 1 and 2, so the two-argument constructor has to remain a real constructor that Java can call.

Take a kind 4 listener built with `EventListener2(consumer, 4)`. Today `onUnbind("a")` does nothing, and afterwards it still does nothing, because `unbindConsumer` is null and the safe call is skipped. With `EventListener2.forConsumer(added, removed)`, `onUnbind("a")` calls `removed.accept("a")` and leaves `added` alone. If the unbound object is null, `removed` receives null, because the parameter of `onUnbind` is nullable and the Consumer is typed to accept `Any?`. An exception thrown by the unbind Consumer reaches whoever called `onUnbind`; I do not catch it, because hiding it would make a failed cleanup hard to notice.

The header comment has to change as well, since kind 4 no longer drops unbind events in every case. A test should pin down that a factory-built listener passes the very same instance to the unbind Consumer exactly once, and that the bind Consumer is not called at that moment. A second test should check that a kind 4 listener from the two-argument constructor stays silent on unbind. Any existing kind 4 listeners are probably built through that constructor, so this second test protects them.

@@ -1,8 +1,9 @@
 /*
  * Connects bind and unbind events to different owners, chosen by kind. For marker kinds, bind
  * stores the marker in the owner's holder and then subscribes this listener with true, and unbind
- * undoes this in reverse order. Kind 3 sets or clears a side menu view, and kind 4 forwards only
- * bind events to a Consumer.
+ * undoes this in reverse order. Kind 3 sets or clears a side menu view. Kind 4 forwards bind events
+ * to a Consumer, and forwards unbind events only if a second Consumer was given for them through
+ * forConsumer.
  */
 package app.checkout2
 
@@ -16,7 +17,28 @@
 import com.lanviren.taxi.customer.view.AlmeVexActivity
 import java.util.function.Consumer
 
-class EventListener2(val target: Any, val kind: Int) : BindingListener {
+class EventListener2 private constructor(
+  val target: Any,
+  val kind: Int,
+  // Only used by kind 4. Null means that unbind events are dropped.
+  private val unbindConsumer: Consumer<Any?>?
+) : BindingListener {
+
+  constructor(target: Any, kind: Int) : this(target, kind, null)
+
+  companion object {
+    /**
+     * Creates a kind 4 listener that reports both events. Bound objects go to [bindConsumer], and
+     * the object being unbound goes to [unbindConsumer], so that a consumer which keeps the bound
+     * object can release it.
+     */
+    @JvmStatic
+    fun forConsumer(
+      bindConsumer: Consumer<Any?>,
+      unbindConsumer: Consumer<Any?>
+    ): EventListener2 = EventListener2(bindConsumer, 4, unbindConsumer)
+  }
+
   private fun ignore(obj: Any?) {}
 
 
@@ -35,7 +57,8 @@
       3 -> let { obj as AlmeVexScreen
             val this_ = target as Holder
         this_.menuView.setView(null)  } // Holder
-      4 -> { } // Consumer
+      // The bind consumer is not told about unbinds, since it could not tell them from binds.
+      4 -> unbindConsumer?.accept(obj) // Consumer
             else -> let { obj as Event
         target as StateHolder } // StateHolder
     }
